The language dialog in settings lists every language in the same style, so nothing shows which one the app is using now. The language in use should stand out in the list, so users can see the current choice before they tap.

Today onBindViewHolder only sets the row's text from the item's label. Every row looks the same. The current language is only ever checked in the click handler, after the user has already tapped: it compares the tapped langCode with localeManager.getCurrentLang() and, for the same language, just closes the dialog. So the information is there, but the list never shows it.

I want the same comparison during binding. Each row shows its text in bold when its code is the current one, and in normal weight otherwise. I also set the row's activated state, so a selector in the row layout can pick it up later without more code. The comparison goes in a small private helper, isCurrentLang. The click handler casts the listener to SettingActivity without checking. In the helper I use an instanceof check instead, and answer false for any other listener. That way binding never throws, and the interface comment ("the click handler casts ... throws ClassCastException there") stays true. The only caller passes SettingActivity.this, so in practice the check always succeeds. I am not changing the constructor or adding a currentLang field, because that would change a signature the settings screen calls.

Holders are recycled, so the non-current case has to reset the style explicitly. A row that was bold must go back to Typeface.NORMAL and activated false when it is rebound to another language. I pass null as the typeface, which means the default face. That is probably what the lang_item row uses, but it is worth checking in the layout. A new import for android.graphics.Typeface is needed. A test should bind a list whose codes are "en" and "ar" with current lang "en". It should assert that the "en" row is bold and activated and the "ar" row is not, and that rebinding the same holder to "ar" clears both.

Example: current language "en", list en/ar. Now both rows render plain. After the change the en row is bold and activated and the ar row is normal. Tapping en still only dismisses the dialog, exactly as before.

@@ -7,6 +7,7 @@
 package app.ads;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +40,25 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Bind the language item to the view holder
-        ((LanguageViewHolder) holder).langText.setText(languages.get(position).label);
+        // Bind the language item to the view holder, marking the language currently in use.
+        // Both states are set every time because holders are recycled between rows.
+        LanguageViewHolder languageHolder = (LanguageViewHolder) holder;
+        LanguageItem item = languages.get(position);
+        boolean current = isCurrentLang(item.langCode);
+        languageHolder.langText.setText(item.label);
+        languageHolder.langText.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+        languageHolder.itemView.setActivated(current);
+    }
+
+    /**
+     * Whether the given code is the language the app uses now. Only the settings screen knows
+     * the current language, so any other listener marks no row.
+     */
+    private boolean isCurrentLang(String langCode) {
+        if (!(listener instanceof SettingActivity)) {
+            return false;
+        }
+        return langCode.equals(((SettingActivity) listener).localeManager.getCurrentLang());
     }
 
     @Override
